Showing the Kuaishou splash ad is fragile once it leaves the loader. If the ad, the params or the container is missing, or the SDK hands back no view, nothing is reported and the caller waits forever. A skip and a normal end can each report a close, so the listener may hear onAdClosed twice. The ad's view stays in the host container after the ad is over. Calling show again attaches the view again. I want every failed show reported as a show failure, one close per shown ad, and the view taken out of its container when the ad ends. The view should fill the container and be attached at most once per loaded ad.

Today `doShow` calls `addSplashView` only when `splashAd`, `params` and `params.getBannerContainer()` are all non-null. In every other case it returns without a word. Inside `addSplashView`, the view from `splashAd.getView(...)` is added with `viewGroup.addView(view)` only if it is non-null. A null view is also dropped silently. So there are four different ways for a show to end without any callback to `adListener`. The caller has no way to tell a show that is still pending from one that will never happen. For a splash screen that matters a great deal, because the host usually waits on a show or close callback before moving on.

The interaction listener has two paths that end the ad: `onAdShowEnd` and `onSkippedAd`. Each calls `adListener.onAdClosed()` directly. Nothing records that a close has already gone out. If the SDK reports both for the same ad (a skip probably followed by an end), the listener gets two closes. Two closes can mean two navigations or two stat reports downstream. `onAdShowError` reports the failure, but it leaves whatever view was attached exactly where it is.

Nothing keeps a reference to the attached view, and nothing removes it. After the ad is over, the splash view stays inside the host container until the host tears the container down itself. A second call to `doShow` on the same loaded ad calls `getView` again and adds another view next to the first.

I want to fix all of this inside the loader and leave the SDK calls and the load path as they are. The change needs a little state: the view currently in the container, a flag that the ad has been attached, and a flag that the close has been sent. I also need three private helpers. One reports a show failure, one sends a single close, and one detaches the view. The loader already gets `showFailStat` and `adListener` from its base class, and `onAdShowError` already shows the order to use: stat first, then `onAdShowFailed`. The new failure helper follows that order and also logs through `AppLog.logError`, as the load error path does.

`doShow` now turns each silent return into an explicit failure. If `splashAd`, `params` or the container is missing, the failure is reported with the reason "splash ad or container not ready". A null activity, or one that is finishing, gets its own reason. Before, a null activity went straight into `getView`, and a finishing one would attach a view that nobody sees. If the ad has already been attached, `doShow` returns without reporting anything. That is not a failure: the ad is already on screen, and a second call should leave it there rather than stack a duplicate.

I considered putting the one-close guard in the caller, since the listener interface is shared with every other loader. But the double close comes from how this SDK's splash callbacks behave, so the loader that knows the SDK should absorb it. `onAdShowEnd` and `onSkippedAd` both go through one helper. The helper always detaches the view, and it forwards `onAdClosed` only the first time. The log lines in both callbacks stay as they are.

Detaching needs care. The close callbacks are probably dispatched from the splash view itself or from something it owns, so removing the view synchronously inside that callback risks changing the hierarchy while the SDK is still working on it. I post the removal on the view instead, so it runs after the current callback returns. The field is cleared before posting, so a second close finds nothing to do. The posted task takes the view's parent at the moment it runs, not the container captured at attach time. If something has already moved or removed the view by then, it does nothing. Lambdas are already used in `loadAd`, so the posted runnable is written as one.

`onAdShowError` also calls the detach helper, placed after `showFailStat` and before `onAdShowFailed`. A view that failed to show should not sit in the container. I deliberately leave the close flag alone on that path. The current code would still forward a later end callback as a close, and I do not want to change what a caller hears after a show error.

In `addSplashView`, a null view now reports "splash view unavailable" through the failure helper, and the attached flag stays unset. Because nothing was attached, a later `doShow` on the same ad may try again. When the view is non-null, I first remove it from any parent it already has. `addView` throws if the child already has a parent, and I do not want to rely on the SDK always returning a fresh view. Then I record the view and the attached flag, and add it with `MATCH_PARENT` in both directions. Without explicit layout params, the container decides the size. A `FrameLayout` fills, but a `LinearLayout` would wrap the content, and a splash should cover the area it is given. This is the one change a caller might see on screen. For a `FrameLayout` container it is the same size as before.

The flags belong to one loaded ad, so `onSplashScreenAdLoad` resets them when it stores a new `splashAd`. It first detaches any view left from an earlier ad, then clears the attached and close flags. The loader is probably used once per request, judging by how the factory constructs a new `KsSplashAdLoader` for each worker. The reset is cheap, though, and stops a second load on the same instance from refusing to show.

Two examples make the difference concrete. First, `doShow` runs while `params.getBannerContainer()` returns null. Today the method returns, no stat is recorded and the listener hears nothing. After the change, `showFailStat` receives "splash ad or container not ready" and `onAdShowFailed` fires once. Second, the ad is shown and the user taps skip, and suppose the SDK then also delivers `onAdShowEnd`. Today `onAdClosed` fires twice and the view stays in the container. After the change, `onSkippedAd` posts the view's removal and fires `onAdClosed`. The following `onAdShowEnd` finds the view reference already cleared and the close flag set, so it only logs.

Some edge cases are left as they are on purpose. `onAdShowStart` and `onAdClicked` are unchanged. A start after a close is not guarded, because I cannot tell from this code whether the SDK ever does that. `getAdvertisersInformation` still reads the template from `splashAd` and does not touch the new state. The strings passed to `StringDecoder.decode` stay exactly as they are. The new failure reasons are plain literals, because they are new messages and not copies of existing ones.

A test should pin down the following. Each missing precondition in `doShow` produces exactly one `onAdShowFailed` and no `getView` call. A second `doShow` after a successful attach neither calls `getView` again nor adds a child. `onSkippedAd` followed by `onAdShowEnd` produces one `onAdClosed`. After the posted task runs, the container no longer holds the splash view. A null return from `getView` reports a failure and leaves a later show possible. After a new `onSplashScreenAdLoad`, showing works again and a fresh close is delivered. For the layout, checking that the added child's params are `MATCH_PARENT` in both directions is enough.

@@ -30,12 +30,31 @@
 
     @Override
     protected void doShow(Activity activity) {
-        if (splashAd != null && params != null && params.getBannerContainer() != null) {
-            addSplashView(activity, params.getBannerContainer());
-        }
+        if (splashAd == null || params == null || params.getBannerContainer() == null) {
+            notifyShowFailed("splash ad or container not ready");
+            return;
+        }
+        if (activity == null || activity.isFinishing()) {
+            notifyShowFailed("activity unavailable for splash");
+            return;
+        }
+        if (hasShown) {
+            // A splash ad is attached only once, a second show keeps the current view
+            return;
+        }
+        addSplashView(activity, params.getBannerContainer());
     }
 
     private KsSplashScreenAd splashAd;
+
+    // The view currently placed in the container, cleared once the ad ends
+    private View splashView;
+
+    // Set once the view has been attached, reset when a new ad is loaded
+    private boolean hasShown;
+
+    // Ensures onAdClosed reaches the listener only once per shown ad
+    private boolean closeNotified;
 
     private void fetchBidRequestToken() {
 
@@ -57,7 +76,10 @@
                     loadFailStat(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     return;
                 }
+                detachSplashView();
                 splashAd = ad;
+                hasShown = false;
+                closeNotified = false;
 
                 applyExtraInfo(splashAd.getMediaExtraInfo());
 
@@ -90,6 +112,7 @@
             public void onAdShowError(int i, String s) {
                 AppLog.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + i + StringDecoder.decode(new byte[]{}, new byte[]{}) + s);
                 showFailStat(i + StringDecoder.decode(new byte[]{}, new byte[]{}) + s);
+                detachSplashView();
                 if(adListener != null)
                 adListener.onAdShowFailed();
             }
@@ -98,8 +121,7 @@
             public void onAdShowEnd() {
                 AppLog.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-                if(adListener != null)
-                adListener.onAdClosed();
+                notifyClosed();
             }
 
             @Override
@@ -112,8 +134,7 @@
             @Override
             public void onSkippedAd() {
                 AppLog.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if(adListener != null)
-                adListener.onAdClosed();
+                notifyClosed();
             }
 
             @Override
@@ -131,10 +152,47 @@
 
             }
         });
-        if( null != view ){
-            viewGroup.addView(view);
-        }
-
+        if (view == null) {
+            notifyShowFailed("splash view unavailable");
+            return;
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        splashView = view;
+        hasShown = true;
+        viewGroup.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void notifyShowFailed(String reason) {
+        AppLog.logError(AD_LOG_TAG, reason);
+        showFailStat(reason);
+        if(adListener != null)
+        adListener.onAdShowFailed();
+    }
+
+    private void notifyClosed() {
+        detachSplashView();
+        if (closeNotified) {
+            return;
+        }
+        closeNotified = true;
+        if(adListener != null)
+        adListener.onAdClosed();
+    }
+
+    private void detachSplashView() {
+        final View view = splashView;
+        splashView = null;
+        if (view == null) {
+            return;
+        }
+        // Remove after the current callback returns, the SDK may still be dispatching on the view
+        view.post(() -> {
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+        });
     }
 
     @Override
